A blog comment keeps floor, age and praise count as strings, so every screen that sorts comments or shows a count has to parse them itself. Sorting by the raw text puts floor "10" before floor "9", and a missing or malformed value has no agreed fallback. Replies are just as awkward. To mark a comment as answering another, six separately named setters have to be called with the right values, and there is no clear way to ask whether a comment is a reply at all. The comment model should offer these directly, without changing its JSON or stored shape.

The class is a plain carrier. Gson fills its fields from keys such as floor, praises_num and replyto_floor, and every field is read and written through a short-named overridden method. The getters hand back exactly what arrived. U1() returns floor, K() returns age and v2() returns praisesNum, all as strings, and the comment on floor already warns that numeric ordering or arithmetic needs parsing wherever it is used. That warning describes the weakness. The model knows these values are counters, but it leaves every caller to turn them into numbers, pick its own fallback and pick its own way of ordering.

The reply side has a similar gap. The comment on the replyto fields says they are plain values with no reference to the answered comment. To build a reply locally, someone has to know that s0 sets replyToId, O0 sets replyToFloor, M1 sets replyToUserId, S0 sets replyToNickname, p0 sets replyToDateline and R0 sets replyToContent. They also have to know which getter on the answered comment feeds each one: U1() for floor, l() for user id, r() for nickname, b0() for dateline and B() for content. Since getter and setter names seldom match, this is easy to get wrong, and nothing tells a caller whether a comment is a reply in the first place.

I want to add behaviour without touching what Gson reads or what gets stored, so I add no instance fields. Everything new is either a method or a static method. Gson only looks at fields, and Serializable ignores static members, so the JSON keys stay as they are, though with no serialVersionUID declared the new non-private methods change the default one. The class is a q3 subclass, and q3 is probably what persists it, so keeping the set of fields fixed matters here too.

For the numbers I add one private static helper, parseNumber. It takes a string and a fallback, returns the fallback for null, trims the text, and returns the fallback again when Integer.parseInt throws NumberFormatException. On top of it sit floorNumber(), ageNumber() and praisesCount(), each reading through its own getter with a fallback of 0, plus replyToFloorNumber() reading B2(). I return 0 rather than throwing because these values come from a server. A single malformed floor should not break a whole comment list, and 0 is what an absent praise count means anyway.

Ordering gets a static byFloor() that returns a Comparator of BlogCommentInfo comparing floorNumber() with Integer.compare. I make it a method rather than a static final field because the header comment counts the class's 22 fields and pairs each with its accessors. A method leaves that description true and costs nothing extra. It needs one new import, java.util.Comparator. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

Take three comments with floors "9", "10" and "2". Sorting by the strings, as a caller would today without extra work, gives "10", "2", "9". With byFloor() they come out as 2, 9, 10. Similarly, a praisesNum of " 12" gives 12 from praisesCount(), while null, "" or "abc" all give 0. Today the caller gets the raw string in every one of these cases and has to decide for itself.

For replies I add three methods after the constructor. isReply() reads w2() and answers true only when replyToId holds more than whitespace. I deliberately do not give meaning to any particular id value beyond that, because I do not want to assume what the server sends for comments that answer nothing.

replyTo(String, BlogCommentInfo) sets replyToId from its first argument and copies the other five replyto values from the answered comment's getters. The id has to be passed in because this class carries no id of its own. There is a blog id and a floor, but nothing mapped to a comment id, so the answered comment cannot supply it.

clearReply() sets all six replyto fields to null through their setters, after which isReply() is false. I leave a null target to fail with the ordinary NullPointerException rather than treating it as "clear". Having one explicit method for each intent is less surprising than overloading null.

All of the new methods go through the overridden accessors, never the fields directly. The constructor shows that the runtime object can be a subclass, since it checks for l_2. The accessors are overridable, so reading and writing through them keeps the helpers consistent with whatever a subclass's getters and setters do. If a subclass keeps its values somewhere other than these fields, which is probably the case, direct field access would read stale data.

I also keep every existing method as it is. T3() still returns ispraises unchanged, gender is still an int, and the constructor still runs o0() for an l_2. Nothing that callers do today changes behaviour. DynamicModel holds its comments as an m3 of BlogCommentInfo and keeps getting the same objects. The new methods are purely additive, and their names are long enough not to collide with the short names on j_2.

Two comments become incomplete and need rewording. The note on floor, age and praisesNum now points to the numeric readers and to byFloor() instead of telling callers to parse for themselves. The note on the replyto fields still holds, since they remain plain values with no object reference, but it now names replyTo, clearReply and isReply as the way to fill, empty and test them.

A few edge cases deserve explicit behaviour. Negative text like "-1" parses to -1 and so sorts before a missing floor that counts as 0. I accept this because floors are positive in practice and the result is still a consistent total order. Text with surrounding spaces is trimmed before parsing. A value beyond int range fails parseInt and falls back to 0. A replyToId of "   " counts as not a reply.

Tests should pin down several things. byFloor() should sort "9", "10", "2" into 2, 9, 10 and place null or "abc" floors with 0. praisesCount() should give 12 for " 12" and 0 for null, "" and "abc". After replyTo("55", target), w2() should return "55", and B2(), O1(), x1(), W3() and V0() should equal the target's U1(), l(), r(), b0() and B(). isReply() should be true then and false after clearReply() or when replyToId is whitespace. A last check is that Gson round-trips a comment to the same JSON keys as before.

@@ -17,6 +17,7 @@
 import g.b.q3;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BlogCommentInfo extends q3 implements Serializable, j_2 {
 
@@ -25,8 +26,8 @@
     @SerializedName("blog_id")
     public String blogId;
     /**
-     * floor, age and praisesNum are strings, so numeric ordering or arithmetic needs parsing where
-     * they are used.
+     * floor, age and praisesNum are strings as the JSON delivers them. floorNumber(), ageNumber()
+     * and praisesCount() read them as numbers, and byFloor() orders comments by floor.
      */
     @SerializedName("floor")
     public String floor;
@@ -53,7 +54,8 @@
     public String praisesNum;
     /**
      * The replyto fields are plain values taken from the JSON, with no reference to the answered
-     * comment's object.
+     * comment's object. replyTo(String, BlogCommentInfo) fills them from an answered comment,
+     * clearReply() empties them, and isReply() tells whether they name a comment.
      */
     @SerializedName("replyto_id")
     public String replyToId;
@@ -92,6 +94,48 @@
     }
 
     /**
+     * Tells whether this comment answers an earlier one, judged by replyToId holding more than
+     * whitespace.
+     */
+    public boolean isReply() {
+        String id = w2();
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Points this comment at the comment it answers. This class holds no id of its own, so the id
+     * of the answered comment is passed in; floor, user id, nickname, dateline and content are
+     * copied from the answered comment through its accessors.
+     */
+    public void replyTo(String replyToId, BlogCommentInfo target) {
+        s0(replyToId);
+        O0(target.U1());
+        M1(target.l());
+        S0(target.r());
+        p0(target.b0());
+        R0(target.B());
+    }
+
+    /**
+     * Empties every replyto field, so that isReply() returns false afterwards.
+     */
+    public void clearReply() {
+        s0(null);
+        O0(null);
+        M1(null);
+        S0(null);
+        p0(null);
+        R0(null);
+    }
+
+    /**
+     * replyToFloor as a number, or 0 when it is missing or not a number.
+     */
+    public int replyToFloorNumber() {
+        return parseNumber(B2(), 0);
+    }
+
+    /**
      * A() returns gender and c(int) sets it; getter and setter names do not match, so check which
      * field a method touches before changing it.
      */
@@ -303,6 +347,38 @@
         return praisesNum;
     }
 
+    /**
+     * floor as a number, or 0 when it is missing or not a number.
+     */
+    public int floorNumber() {
+        return parseNumber(U1(), 0);
+    }
+
+    /**
+     * age as a number, or 0 when it is missing or not a number.
+     */
+    public int ageNumber() {
+        return parseNumber(K(), 0);
+    }
+
+    /**
+     * praisesNum as a number, or 0 when it is missing or not a number.
+     */
+    public int praisesCount() {
+        return parseNumber(v2(), 0);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String w2() {
         return replyToId;
@@ -322,4 +398,17 @@
     public String x1() {
         return replyToNickname;
     }
+
+    /**
+     * Orders comments by floor read as a number, so that floor "10" follows floor "9". A floor
+     * that is missing or not a number counts as 0.
+     */
+    public static Comparator<BlogCommentInfo> byFloor() {
+        return new Comparator<BlogCommentInfo>() {
+            @Override
+            public int compare(BlogCommentInfo first, BlogCommentInfo second) {
+                return Integer.compare(first.floorNumber(), second.floorNumber());
+            }
+        };
+    }
 }
